The update-button tests leave gaps around the downloaded APK. The download case proves the APK arrived only by finding a file in shared Downloads, but nothing clears that file beforehand or afterwards, so an APK left by an earlier run would satisfy the check without any download. The same-version and store cases never check that no APK was written. The store path is only tried after a version dialog has already appeared. Each test should start and end with no downloaded APK. Only the newer-version path should produce one, and a store build's button should open just the store page.

Today the download test sets `G.versionName` to "6.4.0", grants storage, clicks `nav_update_btn` and waits for a started activity. It then checks the install intent's action, MIME type and FileProvider authority. Last, it builds a `File` for "ghab/app.apk" under the public Downloads directory and asserts `apk.isFile() && apk.length() > 0`. That final assertion is the only evidence that the APK was actually fetched and written.

The problem is that nothing in the class makes sure the file is absent before the click. `setUp` starts the local server and stamps `Bulletin_check`. `tearDown` stops the server and restores `G.versionName`, `G.isUpToDate` and `G.storeType`. Neither touches the APK. If the download directory outlives a test, a nonempty app.apk from an earlier run passes the assertion even if the download broke and the intent came from somewhere else. Whether Robolectric's external storage survives between tests depends on the runner's environment handling, so the test should not rely on it.

The other direction is uncovered too. When the versions match, the test checks that the dialog with `btnActive` appears and that no activity starts, but says nothing about the file system. A regression that downloads the APK and then shows the "up to date" dialog anyway would still pass. The store branch has the same gap: it checks only the market URI of the next started activity.

The store branch is also only tried in one order. `theSameVersionSaysSoAndTheStoresOpenTheirPages` sets `G.storeType = 2` after the version dialog is already on screen. So the store path is never checked from a clean hub, and the test cannot tell whether a dialog came from the store click or from the earlier check. The file header says that with `G.storeType` set the button "instead opens the store page directly". That describes no dialog, no download and a single started activity, and no test pins down all three together.

I add one private static helper that returns the APK's `File`: "ghab/app.apk" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The path is then written once instead of being spelled out in each assertion. `setUp` deletes that file so every test starts clean, and `tearDown` deletes it again so a successful download does not leak into later tests. `File.delete()` returns false when there is nothing to delete, which is the normal case, so ignoring its result is fine.

In the download test I add `assertFalse(downloadedApk().exists())` just before the click. The final `isFile() && length() > 0` check then means what it reads as: this click wrote the file. The existing assertions stay as they are, and the local `apk` variable now comes from the helper instead of an inline constructor. No check is loosened.

In the same-version test I assert that no APK exists after the dialog has appeared and `getNextStartedActivity` has returned null. After the store click and its market-URI assertion, I also assert that no second activity was queued and that still no APK exists. Those checks sharpen the existing test without changing its sequence.

A separate test covers the store path from a fresh hub. I build the hub first and set `G.storeType = 2` afterwards, the same order the existing test uses. Setting it before `setup()` could change how the activity lays out its drawer, and I do not want this case to depend on that. The test then clicks once and, with no wait, reads the next started activity. That follows the existing comment that the store path starts the page synchronously. It asserts the data string "market://details?id=" plus the package name, that no further activity follows, that `ShadowDialog.getLatestDialog()` is null, and that the APK is absent. The hub is set up with `Bulletin_check` at `Long.MAX_VALUE`, so no bulletin popup should be the latest dialog there. Robolectric probably resets `ShadowDialog` between tests, so a dialog left by the same-version test should not show up either.

`tearDown` already resets `G.storeType` to 0, so the new test needs no extra cleanup. The file header comment says tearDown restores the version name, isUpToDate and storeType. That becomes incomplete once tearDown also removes the APK, so I extend the sentence.

Here is an example with the current lines. Suppose an earlier run left a nonempty app.apk in Downloads and the download code now fails silently but still starts an intent. The download test finds the intent, finds the old file, and passes. With the new lines, `setUp` removes the old file, the pre-click assertion confirms it is gone, and the final `isFile()` check fails because nothing new was written. Another example: with storeType 2 on a fresh hub, the current tests have no case at all. The new case gets exactly one intent with data "market://details?id=" plus the package name, a null latest dialog, and no APK.

The only import needed is `assertFalse`, next to the other static JUnit asserts. `File` and `Environment` are already imported, and everything else used is already called in the file the same way.

@@ -3,11 +3,13 @@
  * server's, the app downloads an APK into the shared Downloads folder and starts an install intent
  * through its FileProvider. When the versions match, a dialog appears and nothing starts. With
  * G.storeType set, the button instead opens the store page directly. The tests write global state
- * in G, so tearDown restores the saved version name, isUpToDate and storeType after each run.
+ * in G, so tearDown restores the saved version name, isUpToDate and storeType after each run, and
+ * both setUp and tearDown remove any downloaded APK so only the download path can leave one behind.
  */
 package com.norsavan.book.mediacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         server = MediaTesting.startServer();
         // Today's bulletins are already in: the hub opens without a bulletin popup.
         G.preferences.edit().putLong("Bulletin_check", Long.MAX_VALUE).commit();
+        // A leftover APK from an earlier run would satisfy the download check without a download.
+        downloadedApk().delete();
     }
 
     @After
@@ -53,10 +57,16 @@
         G.versionName = version;
         G.isUpToDate = true;
         G.storeType = 0;
+        downloadedApk().delete();
     }
 
     private MainActivity hub() {
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Where the update button writes the APK: ghab/app.apk under the shared Downloads folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghab/app.apk");
     }
 
     @Test
@@ -67,6 +77,8 @@
         // Storage access is granted first because the APK is written to shared Downloads.
         MediaTesting.allowStorage();
         MainActivity hub = hub();
+        // No APK before the click, so the file found afterwards was written by this download.
+        assertFalse(downloadedApk().exists());
         hub.findViewById(R.id.nav_update_btn).performClick();
 
         TestSupport.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -76,7 +88,7 @@
         // The URI's authority is the package name plus .provider, so the APK is handed to the
         // installer through the app's FileProvider.
         assertEquals(hub.getPackageName() + ".provider", install.getData().getAuthority());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ghab/app.apk");
+        File apk = downloadedApk();
         assertTrue(apk.isFile() && apk.length() > 0);
     }
 
@@ -89,11 +101,31 @@
         // With the same version, only the dialog with its btnActive button shows and no activity
         // starts.
         assertNull(shadowOf(hub).getNextStartedActivity());
+        // Nor is any APK downloaded when the versions match.
+        assertFalse(downloadedApk().exists());
 
         // With store type 2 the same button starts the store page synchronously, which is why no
         // wait precedes the assertion.
         G.storeType = 2;
         hub.findViewById(R.id.nav_update_btn).performClick();
         assertEquals("market://details?id=" + hub.getPackageName(), shadowOf(hub).getNextStartedActivity().getDataString());
+        // The store page is the only activity started, and it downloads nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aStoreBuildOpensItsPageWithoutADialogOrADownload() {
+        MainActivity hub = hub();
+        G.storeType = 2;
+        hub.findViewById(R.id.nav_update_btn).performClick();
+
+        // From a fresh hub the store page starts at once: exactly one activity, no version dialog
+        // and no APK in Downloads.
+        Intent store = shadowOf(hub).getNextStartedActivity();
+        assertEquals("market://details?id=" + hub.getPackageName(), store.getDataString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadedApk().exists());
     }
 }
